Filter choices for this weekend's movies are lost if they arrive before the list's view is built, and are not restored when that view is built again. The list should honour the most recent choice in both cases, so people don't see movies they have filtered out.

applyFilters hands the set to weekendPresenter only when that field is non-null, and otherwise does nothing; its own comment says filters given before onCreateView has run are dropped. The view setup attaches the presenter, shows placeholder rows and calls loadContent, with no step that brings back an earlier choice. The presenter attached there is probably a new one for each view, so a choice made against the previous view is forgotten as well.

The sections field right beside this already has the pattern I want: it holds the last offer map so it can be used again later. I do the same with a chosenFilters field, written at the top of applyFilters whether or not a presenter exists, and read in the view setup. Asking the host activity to send the filters again would make it track when this fragment's view exists, which is knowledge that belongs here. Reapplying from showMovies is also tempting, but applying filters probably ends in another showMovies call, which risks a loop.

I replay the set right after loadContent. The presenter is then in the same state as if the host had called applyFilters immediately after the view was built, which the present code already permits. I still have to check that the presenter keeps filters that arrive while a load is running. A null field means nothing has been chosen, so that path stays as it is. An empty set is a real choice, such as cleared filters, so it replaces the older one and is replayed too.

Take a set with one filter passed before the view exists: today weekendPresenter is null, the set vanishes and the list loads unfiltered; with the field, the set is kept and reaches the presenter straight after loadContent. If that set is followed by an empty one before the view is built, only the empty set is replayed. A test should pin down both of those, plus a second view build that replays the last set, and a build with no prior choice that never calls applyFilters on the presenter.

@@ -63,6 +63,11 @@
 	 * only the movies.
 	 */
 	private Hashtable<String, OfferInfo> sections;
+	/**
+	 * Holds the last filters given to applyFilters, so onCreateView can hand them to the presenter
+	 * it creates. It is null until filters have been chosen.
+	 */
+	private Set<MovieFilters.Filter> chosenFilters;
 
 	@OnClick(R.id.layout_ghost_reload)
 	public void reload() {
@@ -96,6 +101,11 @@
 		// Placeholder rows are shown before loading so the list is not empty while data arrives.
 		adapter.setGhostRows(isCompactMode());
 		loadContent();
+		// Each view gets a new presenter, so filters chosen earlier are handed over again. An empty
+		// set is passed on too, because it is also a choice.
+		if (chosenFilters != null) {
+			weekendPresenter.applyFilters(chosenFilters);
+		}
 
 		return view;
 	}
@@ -180,10 +190,11 @@
 	}
 
 	/**
-	 * The adapter's loader row is not touched here; filters go only to the presenter. Before
-	 * onCreateView has run, they are dropped.
+	 * The adapter's loader row is not touched here; filters are remembered and go to the presenter.
+	 * Before onCreateView has run, they are only remembered, and onCreateView applies them.
 	 */
 	public void applyFilters(Set<MovieFilters.Filter> availableFilters) {
+		chosenFilters = availableFilters;
 		if (weekendPresenter != null) {
 			weekendPresenter.applyFilters(availableFilters);
 		}
